Tapping the bottom navigation item of the screen already on display starts that navigation again, so the screen is probably rebuilt and loses its scroll position and unsaved input. Such a tap should leave the screen alone and keep the item selected, including when the item points to a nested graph whose opening screen is showing. Every other tap should navigate as it does today.

`onNavigationItemSelected` passes every tap straight to `NavigationUI.onNavDestinationSelected`, without looking at where the `NavController` currently is. A navigation bar also reports a tap on the item that is already selected through this same listener, unless a separate reselection listener is set. `NavigationUI` therefore starts a navigation to the destination that is already current. For a fragment destination, that normally means a fresh fragment instance, so the user loses transient state and any loading done on creation probably runs again.

I want to compare the current destination with the item before navigating, and return `true` when they match. Returning `false` would also avoid the navigation, but it tells the bar that the item should not be shown as selected, which is wrong for the screen on display. Registering an `OnItemReselectedListener` is the other option. It would depend on every place that sets up the bar, though, and it only knows which item is selected in the bar, not which destination the controller is on. The check belongs here, where the controller is already at hand.

Comparing `currentDestination.id` with `item.itemId` alone is not enough, because a menu item may carry the id of a nested graph, while the current destination is a screen inside it. Accepting any ancestor with the item's id would go too far: a tap made from a deeper screen would then do nothing, and I want that tap to keep going through `NavigationUI`. So I climb from the current destination to its parent only while the child is the parent's start destination. The climb ends in a match, at a child that is not the start, or at the root graph, which has no parent.

Take a graph with id 10 that opens on screen 11 and also contains screen 12. With an item id of 10 and screen 11 current, the present code calls `NavigationUI` again; the new code steps from 11 to 10, finds the match and returns `true` without navigating. With screen 12 current, the start destination 11 differs from 12, so the check fails and `NavigationUI` is called as before. With a plain item id of 11 and screen 11 current, the match is immediate. If `currentDestination` is null, nothing is on display yet and the tap also goes to `NavigationUI`.

One consequence is that the comparison ignores arguments. If a tab's destination can also be opened with different arguments, tapping its item no longer replaces that screen, so it still has to be checked whether any tab is used that way. Tests should pin down that a matching tap returns `true` and leaves the back stack entry unchanged, for both a plain destination and a nested graph. They should also cover a tap from a deeper screen and a tap on another tab, which must both still navigate.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI
 import android.app.Activity
 import android.content.Intent
@@ -53,7 +54,28 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returns whether NavigationUI navigated to the destination matching the menu item.
-        return NavigationUI.onNavDestinationSelected(item, target as NavController)
+        val navController = target as NavController
+        // A tap on the item of the screen already on display keeps that screen as it is. Returning
+        // true leaves the item selected.
+        if (isOpenedBy(item.itemId, navController.currentDestination)) {
+            return true
+        }
+        // Otherwise returns whether NavigationUI navigated to the destination matching the menu item.
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    // Whether the item leads to the current destination, either directly or because the item names
+    // a graph that opens on it. Deeper screens of that graph do not count, so that a tap made from
+    // one of them still navigates.
+    private fun isOpenedBy(itemId: Int, current: NavDestination?): Boolean {
+        var destination: NavDestination = current ?: return false
+        while (destination.id != itemId) {
+            val graph = destination.parent ?: return false
+            if (graph.startDestinationId != destination.id) {
+                return false
+            }
+            destination = graph
+        }
+        return true
     }
 }
